The result and hint dialog does not cope with being recreated or sent to the background. Each time its view is built again, for example after a rotation, a success or failure dialog stores another statistics record, so one finished game can count several times. A hint dialog starts its countdown over, while the old countdown keeps running, and time also passes while nobody can see the hint.

A finished game should count once per dialog. The hint countdown should pause while the dialog is off screen and continue from roughly where it was, including after recreation. First-time display should stay as it is.

The dialog does two pieces of work in `onViewCreated` that should not be tied to building a view. It calls `viewModel.saveStatistics` inside the `when` that resolves `dialogType`, and it creates and starts a `CountDownTimer` of 4000 ms for the hint. Android may call `onViewCreated` many times for what the player sees as one dialog, because a rotation, a theme change or a restore after process death normally builds the fragment and its view again from the same arguments.

For the two result types this means duplicate data. The `dialogType` argument is still `SUCCESSFUL_DIALOG` or `FAILED_DIALOG` after recreation, so the same branch runs and saves another `StatisticsModel`. Take a failure dialog that the player rotates twice before pressing a button. The present lines run the `FAILED_DIALOG` branch three times and save three records with `isSuccessfullyFinished = false` for one lost game. Whatever screen reads those records probably then shows wrong totals.

For the hint the problem is time. The text is set to "3" and a fresh 4000 ms timer starts on every view creation, with no memory of how much has already passed. Suppose the last tick reported 2990 ms, so the text says "2", and the device is rotated. The present code shows "3" again and counts the full four seconds once more. The buttons still work, but the countdown visibly jumps backwards.

The timer of the previous instance is a related weakness. It is cancelled only through `cancelTimerAndDismiss`, and nothing ties it to the fragment leaving the screen. After a recreation the old timer therefore goes on ticking. The `isAdded` check in `onTick` protects `getString`, but `onFinish` has no such check and still asks the old instance to dismiss. The timer also runs when the player switches to another app, so the hint can expire without having been seen.

All of this comes from missing state and a missing lifecycle boundary, so I want two fields that outlive the view. `hintMillisLeft` holds the time reported by the latest tick, and `isResultRecorded` says whether the result has been handed to the view model. `onSaveInstanceState` writes both, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is rebuilt, the fields already hold newer values than any bundle, and they must not be overwritten.

The guard could also live in `StatisticsViewModel`, since a fragment-scoped view model survives a configuration change. It does not survive process death, though, and the restored dialog would then save again. The view model would also need to know about this dialog's display state. A boolean in the saved state covers both cases and keeps the decision next to the code that knows the dialog type.

Saving the statistics in the companion `show()` is another option, because that runs exactly once per dialog. However, the view model is obtained with `by viewModels` and needs an attached fragment, so that would mean reaching the storage in some other way. I prefer to keep the save where the type is resolved and to guard it. `recordResultOnce` returns early for a hint or when the flag is set. Otherwise it sets the flag and saves one record whose `isSuccessfullyFinished` is true only for `SUCCESSFUL_DIALOG`. It is called before the message text is set, which is the order the dialog has today.

For the countdown, `onStart` and `onStop` are the right pair. A dialog is visible between them, so starting and stopping there pauses the hint in the background and cancels the old timer before its fragment is destroyed. `onPause` would be too eager, because a fragment can be paused and still visible, for example in multi-window mode. With `onStop` doing the cancelling, a separate cancel in `onDestroyView` would add nothing.

I keep the remaining time from the last tick and do not measure the exact moment of the stop. If 2200 ms are really left when the dialog stops, `hintMillisLeft` still holds 2990, so the player gets back up to about a second. That matches what was on screen, since the "2" returns and stays for its whole second. Exact bookkeeping with a clock would shorten a number the player has just started reading, for no real benefit. The cost is that someone who rotates more than once per second can hold the countdown in place, which is harmless because the buttons stay available.

The first text needs some care. A fresh dialog shows "3" today, although 4000 divided by 1000 is 4, because the first tick normally arrives a little below 4000 ms. I pass `hintMillisLeft - 1` to the shared formatting function, so 4000 gives 3999 / 1000, which is "3", and a restored 2990 gives 2989 / 1000, which is "2". Ticks pass their own value unchanged and so are formatted as they are now. If the last tick left 990 ms, the restored dialog shows "0" and closes in just under a second.

The check for `isAdded`, `context` and `activity` in `onTick` can go once the timer lives only between start and stop. The ticks and the lifecycle callbacks run on the main thread, and `CountDownTimer` delivers nothing after `cancel()`. A tick can therefore no longer reach a detached fragment, and `getString` always has its context. `onStart` can read `dialogType` safely, because `onViewCreated` assigns it earlier in the same lifecycle pass. `startHintCountdown` also stops any existing timer first, so two can never run side by side.

The timeout still goes through `cancelTimerAndDismiss` without notifying the listener, and `onPrimaryClick` takes the same path. That function now calls `stopHintCountdown`, which cancels and clears the timer before dismissing. `HangmanHomeFragment` opens the dialog through `HangmanDialog.show` with a state, a word and a listener, and the signature of `show` stays the same, so that call needs no attention. The comment at the top says that a record is stored whenever the view is created, which becomes false, so it has to describe the new rule.

One limit remains, and I leave it alone on purpose. `resultListener` is a plain field holding a callback object, and a bundle cannot carry it, so a fragment that the system recreates has no listener. Keeping the old object alive would probably tie the new dialog to a destroyed screen. The proper answer is a different way of delivering results, which would also involve the caller, and it has no bearing on counting a game once or on resuming the hint.

Tests should pin down both halves. With a fragment scenario, a failure dialog that is launched and recreated twice should lead to one saved record, and a success dialog likewise. A hint dialog should store none. For the countdown, a new hint should first show "3". One recreated after a tick of about 2990 ms should show "2" and not "3". One moved to the created state for longer than four seconds should still be there when it is started again, and then dismiss itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a success, failure or hint message chosen by the "dialogType" argument. Success and
- * failure each store a statistics record whenever the view is created. The hint mode counts down
- * and dismisses itself. The three buttons dismiss, notify the listener and dismiss, or dismiss and
+ * failure each store one statistics record per dialog, even when the view or the fragment is
+ * recreated. The hint mode counts down while the dialog is started, goes on from the last tick
+ * after a stop or a recreation, and dismisses itself at the end.
+ * The three buttons dismiss, notify the listener and dismiss, or dismiss and
  * open AnswerDialog with the same listener. The listener can only be attached through the
  * companion show(), because its setter is private.
  */
@@ -32,6 +34,12 @@
     private lateinit var binding : HangmanDialogBinding
     private var countDownTimer: CountDownTimer? = null
 
+    /** Time left as of the latest tick, so that a stopped countdown can go on from there. */
+    private var hintMillisLeft = HINT_DURATION_MILLIS
+
+    /** True once the success or failure record has been handed to the view model. */
+    private var isResultRecorded = false
+
     private lateinit var dialogType: DialogState
 
     private var dialogTypeName = ""
@@ -39,6 +47,19 @@
 
     private var resultListener: ResultDialogListener? = null
 
+    /**
+     * Restores here and not in onViewCreated, because this runs once per fragment instance. When
+     * only the view is rebuilt, the fields are newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            hintMillisLeft = it.getLong(KEY_HINT_MILLIS_LEFT, HINT_DURATION_MILLIS)
+            isResultRecorded = it.getBoolean(KEY_RESULT_RECORDED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,36 +69,24 @@
         answer = arguments?.getString("answer") ?: ""
 
         // Any name other than the two results, including a missing argument, becomes HINT_DIALOG.
-        // The saves happen inside also, before the message text is set.
         dialogType = when (dialogTypeName) {
-            DialogState.SUCCESSFUL_DIALOG.name -> DialogState.SUCCESSFUL_DIALOG.also { viewModel.saveStatistics(StatisticsModel(isSuccessfullyFinished = true)) }
-            DialogState.FAILED_DIALOG.name -> DialogState.FAILED_DIALOG.also { viewModel.saveStatistics(StatisticsModel(isSuccessfullyFinished = false)) }
+            DialogState.SUCCESSFUL_DIALOG.name -> DialogState.SUCCESSFUL_DIALOG
+            DialogState.FAILED_DIALOG.name -> DialogState.FAILED_DIALOG
             else -> DialogState.HINT_DIALOG
         }
+
+        recordResultOnce()
 
         when (dialogType) {
             DialogState.SUCCESSFUL_DIALOG -> binding.messageText.text = getString(R.string.successMessage)
             DialogState.FAILED_DIALOG -> binding.messageText.text = getString(R.string.failedMessage)
-            DialogState.HINT_DIALOG -> binding.messageText.text = String.format(getString(R.string.hintMessage), "3")
+            // The first tick reports slightly less than the time left. Taking off one millisecond
+            // matches it, so a new countdown starts at "3".
+            DialogState.HINT_DIALOG -> showHintSeconds(hintMillisLeft - 1)
         }
 
         if (dialogType == DialogState.HINT_DIALOG){
             binding.messageText.textSize = 14f
-            // Counts down 4 seconds with ticks every second. The integer division turns, for
-            // example, 2990 ms left into "2". The text starts at "3" to match the first tick.
-            countDownTimer = object : CountDownTimer(4000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // A tick can arrive after the fragment is detached, and getString needs a
-                    // context, so updates are skipped then.
-                    if (isAdded && context != null && activity != null) {
-                        val seconds_left = (millisUntilFinished / 1000).toInt()
-                        binding.messageText.text = String.format(getString(R.string.hintMessage), "$seconds_left")
-                    }
-                }
-
-                // Timeout dismisses without notifying the listener, just like the primary button.
-                override fun onFinish() { cancelTimerAndDismiss() }
-            }.apply { start() }
         }
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -86,6 +95,58 @@
         isCancelable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dialogType == DialogState.HINT_DIALOG) startHintCountdown()
+    }
+
+    override fun onStop() {
+        stopHintCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HINT_MILLIS_LEFT, hintMillisLeft)
+        outState.putBoolean(KEY_RESULT_RECORDED, isResultRecorded)
+    }
+
+    /** Stores the success or failure of the game, unless this dialog has already done so. */
+    private fun recordResultOnce() {
+        if (isResultRecorded || dialogType == DialogState.HINT_DIALOG) return
+
+        isResultRecorded = true
+        viewModel.saveStatistics(StatisticsModel(isSuccessfullyFinished = dialogType == DialogState.SUCCESSFUL_DIALOG))
+    }
+
+    /**
+     * Counts down the time that is left with ticks every second. It runs only between onStart and
+     * onStop, so the fragment is always attached when a tick arrives.
+     */
+    private fun startHintCountdown() {
+        stopHintCountdown()
+        countDownTimer = object : CountDownTimer(hintMillisLeft, HINT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                hintMillisLeft = millisUntilFinished
+                showHintSeconds(millisUntilFinished)
+            }
+
+            // Timeout dismisses without notifying the listener, just like the primary button.
+            override fun onFinish() { cancelTimerAndDismiss() }
+        }.apply { start() }
+    }
+
+    private fun stopHintCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** The integer division turns, for example, 2990 ms left into "2". */
+    private fun showHintSeconds(millisLeft: Long) {
+        val secondsLeft = millisLeft / 1000
+        binding.messageText.text = String.format(getString(R.string.hintMessage), "$secondsLeft")
+    }
+
     /** Cancel. */
     fun onPrimaryClick() {
         cancelTimerAndDismiss()
@@ -103,7 +164,7 @@
      * Cancelling first stops any pending tick or finish from running against a dismissed dialog.
      */
     private fun cancelTimerAndDismiss() {
-        countDownTimer?.cancel()
+        stopHintCountdown()
         dismissAllowingStateLoss()
     }
 
@@ -131,6 +192,12 @@
     }
 
     companion object{
+        private const val HINT_DURATION_MILLIS = 4000L
+        private const val HINT_TICK_MILLIS = 1000L
+
+        private const val KEY_HINT_MILLIS_LEFT = "hintMillisLeft"
+        private const val KEY_RESULT_RECORDED = "isResultRecorded"
+
         fun show(
             activity: FragmentActivity?,
             dialogType: DialogState,
